The update check gives confusing results. When the check runs with isOnPause set, it is the path that reports "no new package" to the user with a toast. Yet if the server marks the newer package as ignored, that same call does nothing at all: no dialog and no toast. On the automatic path the opposite happens. Every call that finds the same package opens another update dialog, so a user who closes it is asked again on each check.

The wanted behaviour is:
- A user-initiated check always reacts: it shows the version toast or the dialog, even for an ignored version.
- Automatic checks respect the ignore flag.
- Automatic checks prompt for a given package only once per process.

Today the whole decision sits inside the anonymous `ResultListener` in `checkUpdate`. It returns early when the activity is null or finishing. Next, if the result is null or has an empty apk, it shows the version toast and returns, but only when `isOnPause` is true. Otherwise it falls through to a double-nested check: `result != null && result.getIgnore() != 1`, then again `result != null && !TextUtils.isEmpty(result.getApk())`, before opening an `UpdateDialog`. The second null check is redundant. The nesting also hides the fact that the two paths, flag true and flag false, are treated almost the same.

The flag is the only thing that separates them, and it only affects the toast. That toast reports the current version name when there is no package. So the true branch is probably the one a user triggers on purpose, and the false branch is a background check. I base that on what the code does with the flag, not on its name.

The first gap comes from that reading. Suppose a server response has a non-empty apk and `getIgnore()` returns 1. With the flag true, the first block is skipped because the apk is present. The second block is skipped because ignore is 1. The user who asked for a check sees nothing. An explicit request should not be silenced by a "skip this version" marker meant for unattended prompts.

The second gap is on the automatic path. Nothing remembers that a dialog was already shown. If the background check runs again in the same process and the server still offers the same package, a second `UpdateDialog` opens. If that happens on each return to the screen, the user is nagged with a prompt they have already dismissed.

I want to pull the decision out of the anonymous listener into a private method, `handleUpdateResult(activity, result, isOnPause)`. The listener then becomes a single delegating call. Both `activity` and `isOnPause` are already captured by the listener, so nothing about the closure changes. Inside the method the flow becomes flat:
- Bail out on a null or finishing activity, as today.
- If there is no usable package, show the version toast when the flag is true and return in every case.
- If the flag is false and the package should not be auto-prompted, return.
- Otherwise remember the apk and show the dialog.

Two small static helpers make this readable. `hasApk` is the null-and-empty test that is currently written twice. `shouldAutoPrompt` rejects ignored packages and packages whose apk equals the one last prompted. The toast call moves into `showCurrentVersionToast` unchanged, so its text is built exactly as now. That is the decoded string from the same empty byte arrays, concatenated with `AppInfoUtils2.getVersionName` of the application context. I keep that expression character for character.

For the once-per-process memory I use a private static `String` holding the last prompted apk. It is static rather than an instance field because the helper is probably held as a single static instance by its service locator. Static makes the rule hold even if another instance is ever created. I compare with `TextUtils.equals`, which is null-safe and already part of the class this file imports. A field of that type starts as null, and every apk that reaches the comparison is non-empty, so the first automatic prompt always passes.

I record the apk on both paths. If the user has just seen the dialog from a manual check, a later background check for the same package should stay quiet too.

I considered keeping the logic inline and just adding another condition to the existing nested `if`s. That would pile a third condition onto blocks that already repeat their null checks, and the flag would then be tested in two separate places. I also considered using dialog state, such as asking whether a dialog is still showing. Nothing in this class calls any such method on `UpdateDialog`, and I do not want to rely on an API I have not checked. Comparing the apk string needs only `getApk()`, which is already used here.

Edge cases:
- A null result, or an empty apk with the flag false, still does nothing, exactly as now.
- The same inputs with the flag true still show the toast.
- A finishing activity still short-circuits before anything else. The dialog is never constructed for it and the remembered apk is not overwritten.
- When the server offers a different package later in the process, the comparison fails, so the automatic path prompts again. That is the right outcome for a genuinely new version.
- The memory is deliberately not persisted. It must not affect stored data, and a fresh process should be allowed to ask once more.
- The surrounding `try`/`catch` and the `requestVersion` call stay as they are. Callers see the same signature.

Worked examples. Take a response with apk "a.apk" and ignore 1, with the flag true. Today nothing happens. With the new method `hasApk` is true, the automatic filter is bypassed because the flag is true, the field becomes "a.apk" and the dialog opens. Now take two automatic calls in a row, each returning apk "b.apk" with ignore 0. Today both calls open a dialog. After the change the first call passes `shouldAutoPrompt`, records "b.apk" and shows the dialog. The second call finds the same string in the field, returns false and shows nothing.

A test should pin these cases down:
- A manual check with an ignored package opens the dialog.
- An automatic check with an ignored package does not.
- Two automatic checks for the same package produce one dialog.
- An automatic check after a different package was prompted still prompts.
- An empty result gives the toast only when the flag is true.

Because the field is static, such tests need to reset it between cases or run in separate processes. That is worth noting next to the tests rather than weakening the rule.

The reward part of the class (`fetchTask`, `registerListener`, `addCoins`, `requestReward` and `doRequestReward`) is untouched. The static `requestReward` entry that other classes call keeps its signature.

@@ -26,32 +26,60 @@
  * 豆币相关
  */
 public class AdRewardHelper implements AdProvider {
+    /**
+     * 本进程内已经弹出过更新框的安装包地址，避免自动检查时同一版本反复弹窗
+     */
+    private static String lastPromptedApk;
+
     @Override
     public void checkUpdate(Activity activity, boolean isOnPause) {
         try {
             ServiceLocator.getPrimaryService().requestVersion(new RequestCallback.ResultListener<UpdateModel>() {
                 @Override
                 public void onListener(UpdateModel result) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    if (result == null || TextUtils.isEmpty(result.getApk())) {
-                        if (isOnPause) {
-                            ToastHelper.showToast(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils2.getVersionName(activity.getApplicationContext()));
-                            return;
-                        }
-                    }
-                    if (result != null && result.getIgnore() != 1) {
-                        if (result != null && !TextUtils.isEmpty(result.getApk())) {
-                            new UpdateDialog(activity, result).show();
-                        }
-                    }
-
+                    handleUpdateResult(activity, result, isOnPause);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理版本检查结果。
+     * isOnPause 为 true 时视为用户主动检查：没有新包时提示当前版本，有新包时即使被标记忽略也弹窗；
+     * 否则为自动检查：跳过被忽略的版本，并且同一安装包在本进程内只弹一次。
+     */
+    private void handleUpdateResult(Activity activity, UpdateModel result, boolean isOnPause) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!hasApk(result)) {
+            if (isOnPause) {
+                showCurrentVersionToast(activity);
+            }
+            return;
+        }
+        if (!isOnPause && !shouldAutoPrompt(result)) {
+            return;
+        }
+        lastPromptedApk = result.getApk();
+        new UpdateDialog(activity, result).show();
+    }
+
+    private static boolean hasApk(UpdateModel result) {
+        return result != null && !TextUtils.isEmpty(result.getApk());
+    }
+
+    private static boolean shouldAutoPrompt(UpdateModel result) {
+        if (result.getIgnore() == 1) {
+            return false;
+        }
+        return !TextUtils.equals(result.getApk(), lastPromptedApk);
+    }
+
+    private static void showCurrentVersionToast(Activity activity) {
+        ToastHelper.showToast(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils2.getVersionName(activity.getApplicationContext()));
     }
 
     @Override
